The map picker tests cover a tapped row being committed and a search-page answer replacing the choice. Two everyday paths have no check. One is committing straight away, without tapping a row: the first search result is shown as the choice, but nothing confirms that its coordinates and city code are what gets returned. The other is backing out of the search page without picking anything: nothing confirms that the map screen keeps its current choice. Both are common and easy to break, so the suite should pin them down.

Today the first map test answers the screen's search with three rows. It checks that the first row's title appears in tvSearchResult before anything is tapped. It then taps row 1 and commits, so the JSON it inspects always comes from a tapped row. Whether the untapped default reaches the result intent with the right LatPoint, LonPoint and CityCode is never checked. Only the label is. A screen could show the first title and still commit a stale or empty choice, and the suite would pass.

The second map test opens the search page through llSearch and feeds back a RESULT_OK intent. That is only one of the two ways the page comes back. A user who presses back on the search page produces RESULT_CANCELED, and Android hands the caller a null data intent in that case. The map screen's result handling probably reads extras from that intent. If it does so without looking at the result code, a cancelled search would either crash on the null or wipe the choice. Nothing in the suite would notice.

So I want two new cases next to the existing map tests, not changes to them. I considered adding an early commit to the first test before the tap. Commit finishes the activity with RESULT_OK, though, and tapping and committing again on a finishing activity would make the second half of that test depend on how the shadow overwrites its result. Separate tests keep each check clean and reuse the existing open, awaitFailedSearches, answer, tapRow and commit helpers unchanged.

The first new case answers with "West Lake" and "Broken Bridge" and commits without tapping. The answer helper puts item i at (30 + i, 120 + i) with city code "0571". So the commit should carry Title "West Lake", LatPoint "30.0", LonPoint "120.0" and CityCode "0571". The map screen is also opened centred on 30.0, 120.0 by place(). That means the coordinate checks agree whether the screen takes the default from the first result or from its centre. Only the title and city code come solely from the result, which is fine, because those are what prove the first row was taken.

The second new case answers with the same two rows and taps row 1. It opens the search page and takes the started intent, then calls receiveResult with RESULT_CANCELED and a null data intent, exactly as a back press delivers it. Afterwards tvSearchResult must still read "Broken Bridge", and the commit must carry Title "Broken Bridge" and LatPoint "31.0". Compare this with the existing search-page test. There a RESULT_OK intent with LatPoint "30.5" turns the committed LatPoint into "30.5". In the cancelled case the same sequence must leave it at "31.0". I tap row 1 rather than relying on the default so that a handler that resets to the first result would also be caught.

Passing null rather than an empty Intent is deliberate. An empty Intent would hide the null-pointer case, which is the likeliest way for this path to break. If the screen does mishandle it, the test fails in onActivityResult, which points straight at the problem.

Two comments have to follow. The one in answer says only that row 1 lies at 31.0, 121.0 "as the commit checks expect". Now a commit check also relies on row 0 at 30.0, 120.0, so it should name both rows. The file header describes what the tests cover. It should say that a search page left without a choice must keep the map screen's choice, so a reader knows that behaviour is intended.

No existing assertion is touched or loosened. The helpers, the log tags and the waiting logic stay as they are. Both new tests wait for the screen's own failed search under "jeremy" before answering, as the existing map tests do. The new tests add assertions on the result code only through commit, which already asserts RESULT_OK.

@@ -3,8 +3,8 @@
  * the info screen (GzyMapInfo). The tests cannot reach the POI search service, so each test first
  * waits until the log shows a screen's own search failed. It then passes a made-up result straight
  * to that screen's onPoiSearched. Choices come back in result intents, which are read through
- * Robolectric shadows. The info test also checks that destroying the screen ends the map's worker
- * threads.
+ * Robolectric shadows; a search page left without a choice must keep the map screen's choice. The
+ * info test also checks that destroying the screen ends the map's worker threads.
  */
 package com.dorrobex.moduleAmap;
 
@@ -89,8 +89,8 @@
     private static void answer(PoiSearch.OnPoiSearchListener screen, PoiSearch.Query query, String... titles) {
         ArrayList<PoiItem> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Item i lies at (30 + i, 120 + i) with city code "0571". Row 1 is therefore at 31.0,
-            // 121.0, as the commit checks expect.
+            // Item i lies at (30 + i, 120 + i) with city code "0571". Row 0 is therefore at 30.0,
+            // 120.0 and row 1 at 31.0, 121.0, as the commit checks expect.
             PoiItem item = new PoiItem("id" + i, new LatLonPoint(30 + i, 120 + i), titles[i], titles[i] + " road");
             item.setCityCode("0571");
             items.add(item);
@@ -143,6 +143,19 @@
         assertEquals("Broken Bridge", result.getString("Title"));
         assertEquals("31.0", result.getString("LatPoint"));
         assertEquals("121.0", result.getString("LonPoint"));
+        assertEquals("0571", result.getString("CityCode"));
+    }
+
+    @Test
+    public void firstResultIsCommittedWithoutATap() throws Exception {
+        GzyMapActivity map = open(GzyMapActivity.class, place());
+        awaitFailedSearches("jeremy", 1);
+        answer(map, "West Lake", "Broken Bridge");
+        // No row is tapped, so the commit carries row 0: its title, (30.0, 120.0) and city code.
+        JSONObject result = commit(map);
+        assertEquals("West Lake", result.getString("Title"));
+        assertEquals("30.0", result.getString("LatPoint"));
+        assertEquals("120.0", result.getString("LonPoint"));
         assertEquals("0571", result.getString("CityCode"));
     }
 
@@ -163,6 +176,23 @@
                 .putExtra("LatPoint", "30.5").putExtra("LonPoint", "120.5").putExtra("searchContent", "mus"));
         assertEquals("Museum", ((TextView) map.findViewById(R.id.tvSearchResult)).getText().toString());
         assertEquals("30.5", commit(map).getString("LatPoint"));
+    }
+
+    @Test
+    public void cancelledSearchPageKeepsTheChoice() throws Exception {
+        GzyMapActivity map = open(GzyMapActivity.class, place());
+        awaitFailedSearches("jeremy", 1);
+        answer(map, "West Lake", "Broken Bridge");
+        tapRow(map, 1);
+        map.findViewById(R.id.llSearch).performClick();
+        Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
+        // Backing out of the search page gives RESULT_CANCELED and no data intent; the tapped row
+        // stays the choice.
+        shadowOf(map).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("Broken Bridge", ((TextView) map.findViewById(R.id.tvSearchResult)).getText().toString());
+        JSONObject result = commit(map);
+        assertEquals("Broken Bridge", result.getString("Title"));
+        assertEquals("31.0", result.getString("LatPoint"));
     }
 
     @Test
